The back view in the title bar closes a screen the moment it is tapped. On a screen with a form, such as the password change, one stray tap throws away whatever has been typed.

A screen should be able to give a question that the user must confirm before going back. It should apply to both the title bar's back view and the device's back key, and a screen should be able to withdraw it once there is nothing left to lose. Screens that give no question must keep leaving at once, and existing setTitle calls must work unchanged.

The click listener that setTitle puts on R.id.btn_back has a single statement, act.finish(). It knows nothing about the state of the screen, so a tap on the back view of an empty list and a tap on the back view of a half-filled form have the same result. There is no point at which a screen can object.

That is fine for most screens. ListActivity under order calls setTitle("订单列表", true, this), and leaving a list costs nothing. ChangePWDActivity is different: it reads the new password from a text field when it saves, so leaving before then loses the input. It seems right to let each screen decide, with leaving at once as the default.

I could add a parameter to setTitle, but the question is not really a property of the title. It can come and go while the screen is open, for instance once a form has been submitted, and callers would have to call setTitle again just to change it. A separate protected setter, setLeaveMessage, keeps the three-argument signature intact and lets a screen set or clear the question whenever it likes. The listener reads the value at the time of the tap, so it does not matter whether the setter runs before or after setTitle.

The title bar is only one way out. The device's back key goes through Activity.onBackPressed, and a question that guards one exit and not the other would be worse than none, because users would learn to trust it. So I override onBackPressed in the base class too. With no question it simply calls super.onBackPressed(), which keeps the platform's behaviour. A subclass that overrides onBackPressed itself and never calls super would bypass the question; whether any screen does that still has to be checked before it adopts the setter.

The value belongs to one screen, so it has to be an instance field. This class has several public statics, such as mRequestQueue, that every activity shares, and following that habit here would make one form's question appear on the next screen. A private instance field starts out null in every new activity, which gives the right default with no setup.

Take a screen that calls setTitle with showBack true and gives no question. Today a tap runs act.finish(). Afterwards leaveMessage is null, StringUtils.isBlank returns true, and act.finish() runs just the same. Now take a screen that sets "确定放弃修改？". Today it has nowhere to put that text and the tap closes the screen. Afterwards the tap opens a dialog with that text and two buttons: 离开 finishes the activity, and 取消 closes the dialog and leaves the form as it was. Passing null or an empty string later brings back the immediate exit.

The protected dialog field is an AlertDialog.Builder that subclasses can use for their own purposes, so I leave it alone and build a fresh dialog in confirmLeave. I do keep a reference to the dialog that is shown, for two reasons. Two quick taps could both arrive before the first dialog takes over the window, and checking isShowing stops a second one from stacking on top. Also, if the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before handing on to super.

Confirming calls finish() on both paths. For the back view that is the activity passed to setTitle, as now; for the back key it is the activity itself. The default onBackPressed can also pop a fragment back stack on newer platform versions, and a confirmed exit skips that step. These screens are probably plain activities, so I accept it, and it only concerns screens that set a question. Code that calls finish() directly, such as a screen closing after a successful save, is not asked anything, which is what I want.

When showBack is false, the back view is hidden and setTitle attaches no listener, but the device key still works, so a question set on such a screen is still asked there. The comment above setTitle says that the back view finishes act, which is no longer the whole story once a question is set, so it has to mention the condition. The description at the top of the file should name the new ability as well.

A test should pin down the default first: without a question, both the back view and onBackPressed finish the activity and no dialog appears. With a question, each should show it and leave the activity running, 取消 should keep it running, and 离开 should finish it. Two further cases are worth having: clearing the question restores the immediate exit, and destroying the activity with the dialog open leaves no dialog showing.

@@ -5,13 +5,15 @@
  * mRequestQueue are shared by every activity. Saving the login record refreshes token and, through
  * setDeviceId, posts the device binding once both a token and a device id are known. getXueYuan
  * turns the stored student JSON into a XueYuanInfo, taking the face path from the login record and
- * the coaches from the nested xueyuan object.
+ * the coaches from the nested xueyuan object. A screen can call setLeaveMessage to have the user
+ * confirm before the back view or the back key closes it.
  */
 package com.alrevan.client;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,9 +81,15 @@
 	protected AlertDialog.Builder dialog;
 	protected SwDialogLoading dialogLoading;
 	/**
+	 * The question asked before going back; blank means the screen closes at once. Not static, so
+	 * it never carries over to another screen.
+	 */
+	private String leaveMessage;
+	private AlertDialog leaveDialog;
+	/**
 	 * Needs a content view that holds R.id.TitleLabel and R.id.btn_back, so call it after
-	 * setContentView; with showBack the back view finishes act, otherwise that view is removed
-	 * from the layout.
+	 * setContentView; with showBack the back view finishes act, asking first if setLeaveMessage
+	 * has set a question, otherwise that view is removed from the layout.
 	 */
 	public void setTitle(String title,boolean showBack,final Activity act) {
 		TextView titleLabel = (TextView) findViewById(R.id.TitleLabel);
@@ -92,12 +100,60 @@
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					act.finish();
+					if (StringUtils.isBlank(leaveMessage)) {
+						act.finish();
+					} else {
+						confirmLeave(act);
+					}
 				}
 			});
 		} else {
 			vi.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the question the user must confirm before the back view or the back key closes this
+	 * screen. It may be changed at any time; null or blank text lets the user leave at once.
+	 */
+	protected void setLeaveMessage(String message) {
+		leaveMessage = message;
+	}
+	
+	private void confirmLeave(final Activity act) {
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(act)
+				.setMessage(leaveMessage)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						act.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (StringUtils.isBlank(leaveMessage)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave(this);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
